Pulling to refresh the department, major or class picker empties the list before the reload has succeeded. If the phone is offline or the request fails, the user is left with a blank page. Overlapping loads can also show every row twice, and one malformed element in a reply breaks the whole load.

Rows should stay up until a good reply replaces them, and each should appear once. Malformed elements should be skipped. Replies that a newer load has overtaken, or that arrive once the page is closing, should have no visible effect, and a closing page should start no reload.

The refresh listener does its destructive work first. As soon as the user pulls, it calls list.clear() and notifies the adapter, and only after delayMillis does it call getQueryOrganization(). From that moment the page depends on a reply that may never come. The comment there says why: the response handler appends, so without clearing, each refresh would repeat all rows. The append is the real cause, and the early clear is a workaround that opens several gaps.

The first gap is failure. When the network is down, getQueryOrganization shows the offline toast and cancels the dialog, and nothing puts the cleared rows back. The same holds for onError, which logs and cancels the dialog, and for a reply whose httpCode is 401 or anything else but 200. In none of these cases does the code that picks between recyclerView and rlData run, so the user sees an empty list without even the empty-state view.

Take a page that shows three departments and a user who pulls while offline. Under the present lines the list goes from three rows to zero at the pull and stays at zero after the toast. Under the new lines nothing touches the list at the pull, the toast appears as before, and the three rows are still there to be tapped. An outage then costs the user only the newer data.

The second gap is overlap. Each reply adds to whatever the list holds, and nothing ties a reply to the load that asked for it. Suppose the first load is slow, and the user dismisses the progress dialog, if it allows that, which it probably does, and pulls to refresh. The list is cleared once, then both replies arrive. With three departments in each, the present loop adds three and then three more, so the page shows six rows, every department twice. With the new lines it shows three.

The third gap is in the loop itself. optJSONObject(i) returns null when an element is not an object, and the next lines call json.optString on it at once. For a data array with a good element, a null and another good element, the present code adds the first row and then throws a NullPointerException at index 1, which a handler for JSON errors would not catch. With the new lines the null is skipped and both good rows are shown.

My approach is to make a successful reply replace the rows instead of adding to them. readRows builds a separate list from the data array, and showRows swaps it in. Clearing then happens in the same step as filling, on the only path where there is something to fill with. The early clear in onRefresh loses its reason and goes, and with it the comment that justified it. The description at the top of the file also speaks of appending, so it has to be reworded.

I considered keeping the clear and restoring a saved copy on failure. That needs a restore in the offline branch, in onError, in the 401 branch and in the last else, and one more in any outcome someone adds later. Leaving the rows alone until success needs none of that, because every failing path is right by doing nothing.

showRows must keep the same List object. The adapter is notified about that list after it changes, so pointing the field at a new ArrayList would probably leave the adapter drawing the old rows. That is why it uses clear() and addAll() on the existing list. It also has to notify the adapter in every case. Today the empty branch skips the notification because onRefresh has already sent one, and that is no longer so. An empty successful reply therefore clears the rows, notifies the adapter, hides recyclerView and shows rlData.

Replacing alone already stops the duplicates, but not an older reply landing last and overwriting newer rows. So each load that gets past the network check takes a number from loadNumber, and both callbacks ask isOutdated(number) before acting. The check has to come before dialog.cancel(), not just before the rows are handled: the dialog is shared, and an overtaken reply should not close it while the newer load is still waiting. I still log the error in onError first, since that is harmless and useful.

This rule has a cost. If a newer load fails and an older one succeeds afterwards, the older reply is dropped and the page keeps what it had. I could accept any reply newer than the last one applied, but then the dialog, the login prompt and the failure toast would each need their own answer about which load they belong to. Having only the newest load count is easier to reason about, and the user can pull again. An offline pull takes no number, so it does not invalidate a load that is already under way.

The last edge is closing the page. The runnable posted with delayMillis runs even if the user leaves during the delay, and it then reaches dialog.show() on an activity that is finishing or gone, which Android can answer with a bad window token exception. The new runnable returns when isFinishing() is true. isOutdated applies the same test, so a late reply does not open the login dialog or touch the views of a page on its way out. When the page is finishing, its windows go with it, so skipping the cancel there is acceptable.

I do not extend this to an activity destroyed for a configuration change, where isFinishing() is false. Covering that means hooking into the lifecycle, and what BaseActivity already does there still has to be checked. It is a separate question from what a reload does to the rows. I also leave a failed first load as it is: there are no rows to preserve, and showing rlData would tell the user that there is no data when in truth nobody knows.

For callers nothing moves. TeaCheckClassHistoryActivity builds an Intent for ActivitySelectorClass, and no new extra is asked of it. A data array that is missing still yields no rows and so the empty-state view, and a row is still made from name and id in the same way. The visible differences are that old rows stay up during a refresh, that malformed elements are passed over, and that overtaken or late replies go unnoticed.

A test should pin the outcomes and not the counter. With three rows loaded, a refresh that ends offline, in onError or with httpCode 401 must leave three. Two overlapping loads must end with the rows of the later one, once each, whichever reply lands first. A successful empty reply after a full one must show rlData and leave the list empty, which guards the notification that moved. An array with a null in the middle must give the rows on both sides of it. Finishing the activity during the refresh delay must send no request and open no dialog.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list for picking a department (flag 0), a major within a department
  * (flag 1) or a class within a major (flag 4), and hands the pick back to the caller. initView
  * reads the flag and parent id from the launching Intent and wires the listeners. initData and
- * each refresh call getQueryOrganization, which appends rows from the server to the list shared
- * with the adapter and switches between the list and an empty-state view. A tap returns name and
- * id with a result code tied to the flag.
+ * each refresh call getQueryOrganization. A successful reply to the newest load replaces the rows
+ * of the list shared with the adapter and switches between the list and an empty-state view; any
+ * other outcome leaves the rows alone. A tap returns name and id with a result code tied to the
+ * flag.
  */
 package com.velvolor.check;
 
@@ -80,6 +81,11 @@
      * is not sent for flag 0.
      */
     private String id;
+    /**
+     * Number of the load started last. A reply that belongs to a lower number has been overtaken
+     * by a newer load and is dropped.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -110,13 +116,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because the response handler appends; without it, every
-                // refresh would repeat all rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The present rows stay up; showRows swaps them once a good reply is in.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been closed during the delay; a finishing activity
+                        // must not open the progress dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         getQueryOrganization();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -159,6 +167,8 @@
     private void getQueryOrganization() {
         // When offline, a toast is shown and the dialog from initView is cancelled.
         if (Wang.isNetworkConnected(this)) {
+            // Only a load that is really sent overtakes the ones before it.
+            final int number = ++loadNumber;
             String url = "";
             dialog.show();
             Map<String, Object> params = new HashMap<String, Object>();
@@ -181,11 +191,18 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
+                            if (isOutdated(number)) {
+                                return;
+                            }
                             dialog.cancel();
                         }
 
                         @Override
                         public void onResponse(Call call, String response) {
+                            // Checked before the cancel: the dialog may belong to a newer load.
+                            if (isOutdated(number)) {
+                                return;
+                            }
                             dialog.cancel();
                             Log.e(Comm.QueryOrganization + "==", response.toString());
                             try {
@@ -196,27 +213,7 @@
                                     // outcome: 200 fills the list, 401 opens the login dialog and
                                     // anything else shows a failure toast.
                                     if ("200".equals(httpCode)) {
-                                        JSONArray array = jsonObject.optJSONArray("data");
-                                        // Each element supplies name as the row text and id as the
-                                        // row id; a missing data array yields no rows.
-                                        for (int i = 0; array != null && i < array.length(); i++) {
-                                            JSONObject json = array.optJSONObject(i);
-                                            NoticeBean bean = new NoticeBean();
-                                            bean.setdWMC(json.optString("name"));
-                                            bean.setId(json.optString("id"));
-                                            list.add(bean);
-                                        }
-                                        // The check covers the whole list, which a refresh has
-                                        // already cleared. Zero rows hides the RecyclerView and
-                                        // shows rlData.
-                                        if (list != null && list.size() > 0){
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            rlData.setVisibility(View.GONE);
-                                            adapter.notifyDataSetChanged();
-                                        }else {
-                                            rlData.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        showRows(readRows(jsonObject.optJSONArray("data")));
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(ActivitySelectorClass.this);
                                     } else {
@@ -237,4 +234,49 @@
         }
     }
 
+    /**
+     * Tells whether the load with this number no longer matters, because a newer one has been sent
+     * or the page is closing.
+     */
+    private boolean isOutdated(int number) {
+        return number != loadNumber || isFinishing();
+    }
+
+    /**
+     * Turns the data array of a successful reply into rows: name becomes the row text and id the
+     * row id. A missing array yields no rows, and an element that is not an object is skipped so
+     * that the others still arrive.
+     */
+    private List<NoticeBean> readRows(JSONArray array) {
+        List<NoticeBean> rows = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            NoticeBean bean = new NoticeBean();
+            bean.setdWMC(json.optString("name"));
+            bean.setId(json.optString("id"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen. The list is refilled in place because the adapter shares it.
+     * Zero rows hides the RecyclerView and shows rlData.
+     */
+    private void showRows(List<NoticeBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlData.setVisibility(View.GONE);
+        } else {
+            rlData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
